A driver entity filled through its setters cannot hold a fractional rating. `getScore` returns a float and parceling carries a float, but `setScore` accepts only an int. A 4.5 rating therefore cannot be stored that way, and any code that fills the driver through setters, such as a bean-style JSON mapping of the server response, is limited to whole numbers. The setter should accept the same fractional value the getter returns and parceling preserves. Code that passes whole numbers today must keep compiling and must keep getting the same stored score.

Inside `DriverEntity`, `score` is declared as a float. It is written with `writeFloat` and read back with `readFloat`, and `getScore` returns it as a float. The only way in from plain code is `setScore(int value)`, which assigns the int to the float field. Every value that reaches the field through the setter is therefore whole. The comment above the setter already admits this: it says a score set there is always whole and that fractional scores arrive only through the Parcel constructor.

That split is the bug. The file header says each nested entity has a public no-argument constructor precisely so it can be filled through setters. For every other property the getter and setter agree on type: strings with strings, `favourite` int with int, the outer class's floats with floats. `score` is the one property whose setter type disagrees with its getter and its storage. A driver built by hand, or built from a response by a mapper that goes through setters, cannot carry the rating the server sends. Such an object also does not match one that arrived through a Parcel.

The activity obtains the order object from a server response through a JSON helper. If that helper binds through bean setters, the int parameter is what it sees for the score property. A value like 4.5 is then probably coerced to 4, or rejected, depending on the library. That still has to be checked. Even if that helper reads fields directly, any other setter-based construction hits the same limit.

The fix I want is to make the setter take a float, so the property has one type throughout. I considered keeping `setScore(int)` and adding a `setScore(float)` overload next to it. Two overloads of the same setter make bean introspection ambiguous, and a setter-based mapper may pick the int one. That would leave the bug in place for exactly the path that matters. A single float setter is cleaner, and it stays source-compatible. A call like `setScore(4)` still compiles because int widens to float in method invocation, and it stores 4.0 exactly as before. A boxed Integer argument also still resolves, by unboxing and then widening.

Two examples. Today, `setScore(4)` stores 4.0, and there is no way to pass 4.5 without a cast that truncates it: `setScore((int) 4.5f)` stores 4.0. After the change, `setScore(4)` still stores 4.0, and `setScore(4.5f)` stores 4.5. Writing that entity to a Parcel and reading it back then yields 4.5 from `getScore`, the same as a driver that came in through the Parcel constructor. That round trip is what a test should pin down. Build a `DriverEntity` with the no-argument constructor, set a fractional score, and check that `getScore` returns it. Then parcel and unparcel the entity and check the value survives. A second case should confirm that an int argument still yields the same whole value as before.

Edge cases are limited. Widening an int to float loses precision only above 2^24, which a rating never approaches, and the old code performed the same widening anyway. The wire format does not change. `writeToParcel` and the Parcel constructor already write and read a float for `score`, and nothing about field order or the outer class's sequence moves. `toString` prints the float field as it always did.

The only other thing that must change is documentation. The comment on `setScore` describes the whole-number limitation and says fractions come only through the Parcel constructor. Both statements become false, so that comment is rewritten to describe the float parameter and the int-widening behaviour that remains. The `DriverEntity` class comment mentions score as a float in the parceling sentence. I extend it to note that the setter now matches, so a reader of the class summary is not left thinking the old asymmetry exists.

For callers, the visible change is that `setScore`'s parameter type becomes float and fractional values are now accepted and kept. Existing whole-number calls behave identically. The field, getter, parceling order and the rest of the entity stay as they are.

@@ -320,7 +320,8 @@
 
     /**
      * Driver details for the order. The eight fields are parceled in declaration order, with score
-     * as a float and favourite as an int.
+     * as a float and favourite as an int. The score setter takes a float as well, so a rating filled
+     * through setters keeps its fraction just as a parceled one does.
      */
     public static class DriverEntity implements Parcelable {
 
@@ -396,11 +397,12 @@
         }
 
         /**
-         * The int argument widens to the float field, so a score set here is always whole, for
-         * example 4 becomes 4.0. Fractional scores arrive only through the Parcel constructor.
+         * Takes the same float type that getScore returns and the Parcel constructor reads, so a
+         * fractional score such as 4.5 is kept as given. An int argument still compiles and widens,
+         * for example 4 becomes 4.0.
          */
-        public void setScore(int value) {
-            this.score = value;
+        public void setScore(float score) {
+            this.score = score;
         }
 
         @Override
